The subject drop-down on the exercise home screen gives no sign of which subject is selected. It also always opens at the top of the list. The menu shows at most 10 rows, so with a longer list the current subject can be out of sight. A further problem: once the menu has been built, it keeps the subject list it was first built with, even after the list is loaded again. The menu should mark the current subject, open with that subject in view, and always show the latest loaded list.

Today the first tap on the subject label, once lsSubject is loaded, builds a ListView. It gets a CommonAdapter over lsSubject whose convert only writes item.getName() into R.id.item_text. This goes into a PopupWindow that is kept in mPopupWindow and reused for every later tap. Before showing the menu, the click path only makes translucent_view visible and calls showAsDropDown. Nothing in the rows tells the user which subject is selected. Nothing moves the list to that subject either.

The popup height is 40dp per row, capped at 10 rows, plus 25dp. With 15 subjects the menu is 425dp tall and shows about ten rows. Suppose the current subject is the 13th entry, index 12. The menu opens at the top and every row looks the same, so the user has to scroll and guess. The subject label above does show the current name. But the menu is where the user compares subjects, and that is where the mark is missing.

There is a second gap, closely tied to the first. initSubject assigns a fresh ArrayList to lsSubject whenever the "subjects" dictionary comes back non-empty. That happens on every getSectionCode run that reaches initSubject: from onViewCreated, from a tap while the list is still null, and from onResume after ConstantUtils reports a change. An existing mPopupWindow keeps its adapter over the old list object, and keeps a height computed from the old size. onItemClick, however, reads lsSubject.get((int) id) from the new list. If the reloaded list differs in order or length, the row the user taps and the item picked can disagree. Any mark or scroll position computed from lsSubject would then also point at the wrong row. So marking the current subject is only reliable if the menu always reflects the list currently held in lsSubject.

For the mark, I compare ids the same way onItemClick already does: item.getId().equals(ConstantUtils.currentSubject.getId()). I put that comparison in a small isCurrentSubject helper, and add indexOfCurrentSubject, which returns the position in lsSubject or -1 when there is no list, no current subject, or no match. convert prefixes the current subject's name with "✓ ", so that row reads "✓ 物理" while the others keep their plain names. I choose a text prefix because the only ViewHolder call this code uses is setText. A background or colour change would depend on the item_textview layout and on helper methods I would first have to check. I also considered ListView's single-choice mode with setItemChecked. It would only show anything if the row layout reacts to the checked state, which is probably not the case, so the text mark is the dependable option.

The popup is reused, so rows bound on an earlier opening would still show the old mark after the user picks another subject. Before each showAsDropDown I therefore call invalidateViews on the kept ListView, which rebinds the visible rows through convert. Then I call setSelection with indexOfCurrentSubject when it is not negative. In the 15-subject example, setSelection(12) scrolls the list as far down as it can, so index 12 is in view. With 3 subjects nothing scrolls, but the current row still carries the mark. When there is no current subject, no row is marked and the list opens at the top, as it does today.

To reach the ListView on later taps, I keep it in a field, mSubjectListView, which is set where the popup is built. I use invalidateViews on the ListView itself rather than keeping the adapter and calling notifyDataSetChanged. That way I rely only on the platform ListView and not on what CommonAdapter probably extends.

For the stale list, initSubject drops the popup right before it replaces lsSubject. If the popup is showing, it is dismissed first, and its dismiss listener hides translucent_view as it does now. Then mPopupWindow and mSubjectListView are cleared. The next tap rebuilds the popup over the new list, with the matching height and a matching onItemClick lookup. I considered swapping the adapter's data in place instead. But the height is fixed when the PopupWindow is constructed, so rebuilding is simpler and correct in every case. A null or empty reply still leaves the old list and the old popup alone, as the existing else branch implies.

The comment above mPopupWindow says the popup is built once and reused for every later tap. That is no longer true, so I reword it to say the popup is rebuilt after the list is reloaded. Selection behaviour stays the same. onItemClick still stores the picked item and calls selectSubject only when the id differs or no subject is set, and the subject label still gets the plain name from selectSubject, without the mark. The "✓ " prefix exists only inside the menu rows, and nothing reads that text back, so no stored key or request changes.

A test should open the menu with a list in which the current subject sits past the tenth entry. It should check that the popup's list has that position selected and that the row text is "✓ " plus the name. Next it should pick another subject, reopen the menu, and check that the mark has moved and the old row shows only the plain name. A third case should replace lsSubject through initSubject with a reordered list. Then it should check that a fresh popup is built and that tapping a row picks the subject shown in that row. Finally, with ConstantUtils.currentSubject null, no row should carry the mark and the list should open at the top.

@@ -165,9 +165,13 @@
 
     /**
      * Built on the first tap on the subject label once lsSubject is loaded, then reused for every
-     * later tap.
+     * later tap until initSubject loads a new list, which drops it so the next tap rebuilds it.
      */
     PopupWindow mPopupWindow;
+    /**
+     * The popup's list, kept so each opening can rebind the rows and scroll to the current subject.
+     */
+    ListView mSubjectListView;
     View translucent_view;
     /**
      * Stays null until initSubject gets a non-empty list. While it is null, tapping the subject
@@ -187,12 +191,19 @@
                 if(mPopupWindow == null) {
                     //popupWindows的填充布局
                     ListView listView = new ListView(getActivity());
+                    mSubjectListView = listView;
                     listView.setBackgroundResource(R.drawable.class_menu);
                     listView.setVerticalScrollBarEnabled(false);
                     listView.setAdapter(new CommonAdapter<EnumItem>(getActivity(),lsSubject, R.layout.item_textview) {
                         @Override
                         public void convert(ViewHolder helper, EnumItem item, int position) {
-                            helper.setText(R.id.item_text, item.getName());
+                            // The current subject is marked so it stands out in the menu.
+                            if(isCurrentSubject(item)) {
+                                helper.setText(R.id.item_text, "✓ " + item.getName());
+                            }
+                            else {
+                                helper.setText(R.id.item_text, item.getName());
+                            }
                         }
                     });
                     // The popup is as wide as the subject label. Its height is 40dp per row,
@@ -226,6 +237,13 @@
                         }
                     });
                 }
+                // Rebinds the rows so the mark follows the current subject, and scrolls so that
+                // subject is in view even when the list is longer than the visible rows.
+                mSubjectListView.invalidateViews();
+                int currentIndex = indexOfCurrentSubject();
+                if(currentIndex >= 0) {
+                    mSubjectListView.setSelection(currentIndex);
+                }
                 translucent_view.setVisibility(View.VISIBLE);
                 // The drop-down is pulled up by 6dp so that it overlaps the bottom of the label.
                 mPopupWindow.showAsDropDown(tv_subject_name, 0, -DensityUtil.dip2px(getActivity(), 6));
@@ -288,6 +306,29 @@
     }
 
     /**
+     * Tells whether the item is ConstantUtils.currentSubject, comparing ids as onItemClick does.
+     */
+    private boolean isCurrentSubject(EnumItem item) {
+        return ConstantUtils.currentSubject != null && item.getId().equals(ConstantUtils.currentSubject.getId());
+    }
+
+    /**
+     * Position of the current subject in lsSubject, or -1 when there is no list, no current
+     * subject or no match.
+     */
+    private int indexOfCurrentSubject() {
+        if(lsSubject == null || ConstantUtils.currentSubject == null) {
+            return -1;
+        }
+        for(int i = 0; i < lsSubject.size(); i++) {
+            if(isCurrentSubject(lsSubject.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取完整学科列表
      */
     private void initSubject()
@@ -301,6 +342,15 @@
             @Override
             public Object then(Task<List<EnumItem>> task) throws Exception {
                 if(task.getResult() != null && task.getResult().size() > 0) {
+                    // The built menu holds the old list and its height, so it is dropped and the
+                    // next tap builds it again over the new list.
+                    if(mPopupWindow != null) {
+                        if(mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                        mPopupWindow = null;
+                        mSubjectListView = null;
+                    }
                     lsSubject = new ArrayList<>();
                     lsSubject.addAll(task.getResult());
                     selectSubject();
